`decryptCid` and `scrambleCid` spell out simple sequence operations with hand-managed indices and temporary collections, which hides what each step does and leaves room for off-by-one mistakes. Make both read as the operations they perform, with exactly the same results for every input.

Both functions do something small in a long way. `decryptCid` declares a mutable `ArrayList<Byte>`, walks every index of `decrypted`, and adds the byte only when `i % 2 == 0`. `scrambleCid` turns the Base64 text into a `CharArray`, allocates a second array of the same size, computes `k - index` for each position, and then builds a string from the result. That second block is just a string reversal, but a reader has to check the bounds of `0..k` and the mirrored index to be sure of it.

The Kotlin standard library names both operations. `filterIndexed` with the same even-index condition gives a `List<Byte>`, so the existing `String(items.toByteArray())` line keeps working as it stands. I considered stepping through the indices by two, but that would still need the mutable list. For the reversal, `reversed()` on the encoded string replaces both arrays and the index arithmetic. `resultStr` has to stay a `var`, because the title branch still reassigns it.

The results do not move. Decrypted bytes [97, 0, 98, 0] give [97, 98], so "ab", under the loop and under the filter alike. An odd-length array such as [97, 0, 98] also keeps its last byte both ways, and an empty one gives an empty string. In `scrambleCid`, encoded text "MTIz" becomes "zITM" today and with `reversed()`, and padding moves to the front in both, so "MTIzNA==" becomes "==ANzITM". The `isNotEmpty` guard can go, since reversing an empty string is harmless. Base64 output is plain ASCII, so surrogate pairs, which `reversed()` keeps in order, cannot cause a difference.

Exact equality matters because the customer selection code compares the output of `decryptCid` with a `cid`, and the scrambled value probably ends up somewhere that expects its present form. A test should pin an `encryptCid` and `decryptCid` round trip, plus `scrambleCid` for a fixed numeric cid with a null title, a title containing "{0}", and a title without it. Signatures stay as they are, so no caller has to change.

@@ -48,12 +48,7 @@
             val cipher = createCipher(Cipher.DECRYPT_MODE)
             val decrypted = cipher.doFinal(Base64.decode(raw, Base64.DEFAULT))
 
-            val items:ArrayList<Byte> = arrayListOf()
-            for (i in decrypted.indices) {
-                if (i % 2 == 0) {
-                    items.add(decrypted[i])
-                }
-            }
+            val items = decrypted.filterIndexed { i, _ -> i % 2 == 0 }
 
             String(items.toByteArray())
 
@@ -189,23 +184,7 @@
 
             val xor = Integer.parseInt(cid) xor 0x9a18c0d
             val encodedDataBytes = xor.toString().toByteArray()
-            var resultStr = Base64.encodeToString(encodedDataBytes, Base64.NO_WRAP)
-            var charArray = resultStr.toCharArray()
-            val size = charArray.size
-            if(charArray.isNotEmpty())
-            {
-                val newCharArray = CharArray(size)
-                val k = size -1
-                for (index in 0..k)
-                {
-                    // Mirrors positions, so "abc" becomes "cba".
-                    val newIndex = k - index
-                    newCharArray[newIndex] = charArray[index]
-                }
-                charArray = newCharArray
-            }
-
-            resultStr = String(charArray)
+            var resultStr = Base64.encodeToString(encodedDataBytes, Base64.NO_WRAP).reversed()
             if (title != null && title.contains("{0}")) {
                 resultStr = title.replace("{0}", resultStr)
             }
